The nickname screen promises a 15-character limit but never enforces it. Typing or pasting past 15 characters is allowed, the counter just goes negative, and the over-long name is still sent to the server. The save button in the title bar always looks active, even when the field is blank. After a successful save, the screen returns whatever is in the field at that moment, not the name that was actually saved.

Wanted: input is capped at 15 characters. Saving is visibly unavailable while the name can't be saved. The caller gets back exactly the name that was submitted.

Today the screen fills the EditText with the stored nickname and subscribes to its text changes. On every change it writes "15 minus the current length" into the tips view. Nothing stops the text from growing. The existing comment says so itself: with no length filter on the field, more than 15 characters gives a negative count. The limit is only shown to the user, never enforced. Whatever is in the field, as long as it is non-empty after trimming and differs from the stored name, goes straight to mPresenter.modifyNickName.

A pasted 18-character name shows how far apart the display and the behaviour are. The field holds all 18 characters and the tips read -3. Pressing the title-bar view submits all 18 characters. The counter suggests there is a limit, but the save path ignores it. If the server rejects long names, the user only learns that after a round trip. If it accepts them, the app now has names longer than its own screen allows.

The second gap is the submit control. setTitleExpandView attaches a click listener and nothing else. The view looks the same whether the field holds a valid name, only spaces, or nothing. The only feedback for an empty name is the snackbar after the tap. The user should be able to see whether saving is possible before tapping.

The third gap is in showNickNameSaved. It reads mNickName again instead of using the value that was submitted. Its own comment admits that an edit made while the request was pending would be the one returned. ChangeUserInfoActivity reads EXTRA_NICK_NAME from the result, probably to update what it shows. A name that was never saved could then appear as if it were. The fix is to remember the submitted string at the moment it is handed to the presenter and return that.

For enforcement I use an InputFilter.LengthFilter with the limit, which needs the android.text.InputFilter import. A filter stops typing and also trims pastes, so the field can never get past the limit through normal editing. The other option the code suggests is to let the text grow and only refuse at save time. That keeps the confusing negative counter as the normal state, which is the very thing to remove. I still keep a save-time check, because the filter cannot cover every case.

That case is the prefill. Filters run on setText, so if I installed the filter before mNickName.setText, a stored name longer than 15 characters would be silently cut. The user might then save a truncated name without meaning to. I install the filter right after the prefill and the setSelection call, so an existing long name is shown whole. For that case the negative counter is actually useful: it tells the user how many characters to remove. The updated comment says this is now the only way to get a negative count, and that saving stays disabled until the name is shortened.

The number 15 currently sits inside the subscriber as a literal. I give it a private constant, MAX_NICK_NAME_LENGTH, and use it in the filter, the counter and the validation, so the three cannot drift apart. It stays private because no other file relies on it, and EXTRA_NICK_NAME keeps its exact value.

Validation moves into one private method. It returns null when a trimmed name can be saved, otherwise the message to show. The empty-name message stays exactly "昵称不允许为空". A new message covers names over the limit, built from the constant in the same style as the existing literal. The click listener and the button state both use this method, so the rule that dims the button is the same rule that blocks the tap. The unchanged-name branch still simply finishes without submitting.

For the button state I keep a reference to the title-bar view from setTitleExpandView. A small method sets it enabled or disabled, and sets its alpha to 1 or 0.4 so the state is visible. It runs from the text-change subscriber and once from setTitleExpandView itself. I am not sure in which order the base activity calls setTitleExpandView and initContentViews, or whether the bound views exist yet when the title is built. So the update method returns early if either the stored view or mNickName is still null. Whichever of the two runs second then sets the correct state. RxTextView.textChanges emits the current text on subscribe, so the state is right from the first frame once both are in place.

Some edge cases need care. The counter counts raw characters but validation trims, as the existing code does. A stored name of 15 characters plus one trailing space shows -1 in the tips but is savable, because the trimmed name fits. A field holding only three spaces shows 12 remaining, yet the button is dimmed because the trimmed name is empty. A legacy name over the limit that the user does not touch leaves the button disabled. Before, tapping it just closed the screen; now the user leaves with back, which saves nothing either way.

In the click listener I record the trimmed name in mSubmittedNickName right before mPresenter.modifyNickName, and showNickNameSaved returns that. I fall back to reading the field only if nothing was recorded, which should not happen in the normal flow. The comment that described the old race is replaced with one that says what the code now does. I do not disable the field while a request is pending. How the presenter reports failure is not clear from here, and a lock with no clear way to release it could leave the screen stuck.

A test should check several things. Typing or pasting 18 characters leaves 15 in the field, the tips show 0 and the button is enabled. A blank or whitespace-only field leaves the button disabled at reduced alpha. A prefilled 17-character name is shown in full with -2, and the button stays disabled until the name is shortened. Finally, submitting "abc", then changing the field to "abcd" before showNickNameSaved fires, must return "abc" under EXTRA_NICK_NAME with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,17 @@
      */
     public static final String EXTRA_NICK_NAME = TAG + "extra.nick.name";
 
+    /** Longest nickname, in characters, that can be typed or saved. */
+    private static final int MAX_NICK_NAME_LENGTH = 15;
+
     @BindView(R.id.nick_name_et) EditText mNickName;
     @BindView(R.id.et_tips) TextView mEtTips;
     @InjectModel
     ModifyUserNickNamePresenter mPresenter;
+    /** Title-bar view that submits the name; disabled while the name cannot be saved. */
+    private View mSubmitView;
+    /** Name handed to the presenter, returned to the caller once it reports success. */
+    private String mSubmittedNickName;
 
     /**
      * Uses startActivityForResult so that requestCode comes back to the calling Activity along
@@ -64,13 +72,18 @@
         mNickName.setMaxLines(1);
         mNickName.setSingleLine(true);
         mNickName.setSelection(mNickName.getText().length());
-        // show how many of the 15 characters are left
+        // Limit typing and pasting to MAX_NICK_NAME_LENGTH. The filter is set after the prefill so
+        // that a stored name already longer than the limit is shown whole rather than cut.
+        mNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        // show how many characters are left and whether the name can be saved
         RxTextView.textChanges(mNickName).subscribe(text -> {
             int length = text.length();
-            // Remaining count is 15 minus the current length, so 10 typed characters show 5; no
-            // length filter is set on this field, so more than 15 characters gives a negative
-            // count.
-            mEtTips.setText(getResources().getString(R.string.change_nick_name_tips, 15 - length));
+            // Remaining count is the limit minus the current length, so 10 typed characters show 5;
+            // only a prefilled name longer than the limit gives a negative count, and saving stays
+            // disabled until it is shortened.
+            mEtTips.setText(getResources().getString(R.string.change_nick_name_tips,
+                    MAX_NICK_NAME_LENGTH - length));
+            updateSubmitState();
         });
         KeyboardUtils.showSoftInput(mNickName);
     }
@@ -88,26 +101,52 @@
     @Override
     public void setTitleExpandView(View titleExpandView) {
         // The title-bar view inflated from getTitleExpandLayoutId acts as the submit button.
+        mSubmitView = titleExpandView;
+        updateSubmitState();
         titleExpandView.setOnClickListener(v -> {
             String nickName = mNickName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                SnackbarHelper.getInstance().showActivityMessage(this, "昵称不允许为空");
+            String error = validateNickName(nickName);
+            if (error != null) {
+                SnackbarHelper.getInstance().showActivityMessage(this, error);
             } else if (nickName.equals(QBAppLike.getInstance().getUserInfo().nickName)) {
                 // unchanged, nothing to submit
                 finish();
             } else {
                 // Nothing is returned here; the result is sent only when the presenter calls back
-                // showNickNameSaved.
+                // showNickNameSaved, which returns this recorded name.
+                mSubmittedNickName = nickName;
                 mPresenter.modifyNickName(nickName);
             }
         });
     }
 
+    /** Returns the message explaining why nickName cannot be saved, or null if it can. */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不允许为空";
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /** Enables the title-bar submit view only while the current text is a savable name. */
+    private void updateSubmitState() {
+        if (mSubmitView == null || mNickName == null) {
+            return;
+        }
+        boolean savable = validateNickName(mNickName.getText().toString().trim()) == null;
+        mSubmitView.setEnabled(savable);
+        mSubmitView.setAlpha(savable ? 1f : 0.4f);
+    }
+
     @Override
     public void showNickNameSaved() {
-        // Reads the name from the field again rather than from the submitted value, so an edit
-        // made while the request was pending would be the one returned.
-        String nickname = mNickName.getText().toString().trim();
+        // Returns the name that was actually submitted, so an edit made while the request was
+        // pending is not reported as saved; the field is read only if nothing was recorded.
+        String nickname = mSubmittedNickName != null
+                ? mSubmittedNickName : mNickName.getText().toString().trim();
         Intent data = new Intent();
         data.putExtra(EXTRA_NICK_NAME, nickname);
         setResult(RESULT_OK, data);
